After a successful password change, the screen saves whatever the new-password field holds when the server answers, not the password that was actually sent. If the field changes while the request is running, the saved login password no longer matches the account and later logins fail. The stored password should always be exactly the one that was submitted.

When Save passes validation, the click handler opens the progress dialog and calls changePassword with the two field texts read at that moment. The success callback, onRefresh, runs later and reads etNewPw again before handing the value to changePiaoaoLoginPw. Its own comment admits the field must still hold the submitted value at that point. Nothing enforces that. The request runs asynchronously, and the only thing between the user and the field is the progress dialog. Whether that dialog can be dismissed depends on DialogUtil and is probably not guaranteed. So the value stored locally and the value the server accepted can differ.

An example makes it concrete. The user enters old "old1", new "abc123" and confirmation "abc123", then taps Save. The request carries "abc123". If the dialog is dismissed and the new field becomes "abc1234" before the response arrives, onRefresh today stores "abc1234" while the server holds "abc123". The next login that uses the stored preference fails. With the fix, the value sent is captured when the request goes out. onRefresh stores "abc123" whatever the field shows by then. When nobody touches the field, both versions store the same string, so the normal path does not change.

I considered disabling the three EditTexts while the request runs, or making the dialog non-cancelable. Both only narrow the window. Both also depend on restoring state correctly in each of the three onException overloads, and the dialog's behaviour lives elsewhere. Keeping the submitted password in a private field answers the question directly: what did we send? It needs no changes to the failure paths. The same captured string is passed to changePassword, so the request and the stored value come from a single read and cannot drift apart. The old password is still read straight from its field, as before. No trimming is added, so a value made only of spaces is still sent and stored unchanged.

For edge cases: a failed request leaves the captured value in place, but it is only read in onRefresh and is overwritten by the next submission, so a stale value is never stored. If two submissions overlap, the field holds the latest one, so either success stores the most recent password sent. Which password the server ends up with in that case depends on its processing order, and that is beyond what this screen can decide. The misleading comment in onRefresh has to be rewritten to describe the new behaviour.

A test should submit a valid form, change etNewPw before invoking onRefresh, and assert that the preference manager receives the originally submitted text. A second case should check that an unchanged field still stores the same value as before.

@@ -43,6 +43,7 @@
 	private Button btnSave; // save button
 	private ImageView btnBack;
 	private DialogUtil dialogUtil;
+	private String submittedNewPw; // new password sent with the latest request
 
 	/**
 	 * initialize
@@ -91,8 +92,11 @@
 					// again.
 					dialogUtil.showProgressDialog();
 					HttpClient httpClient = new HttpClient(GlobalField.END_POINT);
+					// Remember the new password exactly as sent, so the value stored on success is
+					// the one the server accepted even if the field changes while the request runs.
+					submittedNewPw = etNewPw.getText().toString();
 					// Both passwords are sent exactly as typed, with no trimming.
-					PiaoaoApplication.getInstance().ls.changePassword(etOldPw.getText().toString(), etNewPw.getText().toString(), this, httpClient);
+					PiaoaoApplication.getInstance().ls.changePassword(etOldPw.getText().toString(), submittedNewPw, this, httpClient);
 				}
 
 				break;
@@ -151,9 +155,9 @@
 	public void onRefresh(LogicHttpTask invocation, Object retval) {
 		dialogUtil.closeProgressDialog();
 		Toast.makeText(PiaoaoApplication.globalContext, R.string.change_pw_success, Toast.LENGTH_SHORT).show();
-		// The password to store is read from the field when the response arrives, not when the
-		// request was sent, so the field must still hold the submitted value at that point.
-		PiaoaoPreferenceManager.getInstance().changePiaoaoLoginPw(etNewPw.getText().toString());
+		// Store the password captured when the request was sent, not whatever the field holds
+		// now, so the saved login password always matches the one the server accepted.
+		PiaoaoPreferenceManager.getInstance().changePiaoaoLoginPw(submittedNewPw);
 		finish();
 
 	}
